When a device's version is looked up, its type is folded into a family, but the only rule is MA5800-X → MA5800, and it is hard-wired. Supporting another series that shares version data with a base model means editing this class each time, and a script cannot declare such a mapping itself. I want the folding driven by a shared table of type prefixes. Scripts should be able to add or replace entries at runtime. The most specific prefix should win whatever the registration order. Today's MA5800-X behaviour must stay the default, and unmatched types must still pass through unchanged.

Right now `getDeviceForVersion` reads the type from the wrapped `DeviceModel`. It checks one literal, `deviceType.startsWith("MA5800-X")`, and either returns "MA5800" or the type untouched. The version script builds its lookup key as `device.getDeviceForVersion() + device.getDeviceModel().getVersionVrbd()`. So this one method decides which product family a device's version strings are matched against. Folding a type is a real part of this class's job, but it can only express a single rule. Adding a second rule means another `if`. Once two rules overlap, for example a general prefix and a more specific one under it, the result hangs on the order the `if`s are written in.

What I want is a table from type prefix to family, shared by every `Device` instance, with the MA5800-X rule seeded as the only default. Scripts can then register further prefixes at runtime. The table is static because the mapping belongs to product types, not to one device. Scripts get their `Device` from the environment resource, by building one in the SSH input plugin, or by constructing one themselves as `PonModuleCollectScript` does, and all of them should see the same rules.

I considered keeping an ordered list and letting the first match win. That is what a chain of `if`s would become. But it makes the answer depend on who registered first, which is fragile when several scripts may register during startup. Longest matching prefix wins is independent of order and matches what people mean by "more specific". With that rule the table can be a plain `ConcurrentHashMap`. Iterating it while another thread puts an entry is safe, and I do not need an ordered, synchronized structure. While scanning I keep the family of the best match directly, alongside the prefix, so a concurrent replacement cannot leave me looking up a key a second time. Entries are never removed, so the default entry is always there.

Registration rejects a null or empty prefix and a null or empty family with `IllegalArgumentException`. An empty prefix is the dangerous one. Every string starts with "", so it would silently fold every device type into one family. An empty family would produce version keys with no type part at all. Registering a prefix that already exists replaces its family. That is also how a deployment could redirect MA5800-X if it ever needed to.

Behaviour for current callers must not move. "MA5800-X17" still starts with the seeded prefix "MA5800-X" and yields "MA5800". Plain "MA5800" matches nothing, because it is shorter than the prefix, so it comes back unchanged as before. Any other type passes through as it does today. A null device type currently throws `NullPointerException` from `startsWith`. The new lookup keeps that with `Objects.requireNonNull`, so the type of failure is the same. I also do not want the null case to hinge on the table happening to be non-empty. If `deviceModel` itself is null, the method still dereferences it first and throws exactly as it does now.

Here is a worked example of the new ordering. Suppose a script registers "MA5800-X2" mapped to "MA5800-X2", so that those types keep their own family. Then "MA5800-X2" resolves to "MA5800-X2", since both prefixes match and the longer one wins. Meanwhile "MA5800-X17" still resolves to "MA5800", since only the shorter prefix matches. Under the present code both would have become "MA5800", and there would be no way to split them without changing the class. If the same registration were made before or after some other unrelated prefix, the results would be identical.

I am also exposing the fold as a public static method that takes a raw type string. Some scripts probably hold a device type that did not come from a `Device`, such as a value parsed from collected output. They should fold it the same way without building a wrapper around a throwaway model. `getDeviceForVersion` then becomes a one-line delegation to it, so there is exactly one place where the rule lives.

The other pieces follow from this. The class header comment currently says that `getDeviceForVersion` folds every MA5800-X type into MA5800. That would become misleading, so I am rewriting it to describe the prefix table and the default entry. The inline comment inside the old method goes away with the method body, and its content moves into the Javadoc of the new lookup. The change needs imports for `Map`, `ConcurrentHashMap` and `Objects`. No instance accessor changes signature, and `initDeviceInfo`, the setters and `getDeviceModel` are untouched.

One consequence of a static, mutable table needs spelling out. Registrations persist for the life of the class loader. A test that registers a prefix affects later tests in the same run. Tests should therefore use prefixes that cannot collide with real types, or only register prefixes whose results they check in one place. There is no removal method on purpose. Dropping the default would change what the version script does for existing devices.

Tests should pin down the following. "MA5800-X17" gives "MA5800" with nothing registered. "MA5800" and an unrelated type come back unchanged. A null type throws `NullPointerException`, both through the static lookup and through `getDeviceForVersion`. Registering a longer overlapping prefix wins over the default for types it covers and leaves others alone. Re-registering a prefix replaces its family. An empty or null prefix or family is rejected with `IllegalArgumentException` and leaves the table unchanged.

@@ -2,12 +2,18 @@
  * Wraps a DeviceModel and passes IP, name, type and version reads and writes through to it.
  * initDeviceInfo or setDeviceModel must run before any other accessor except getDeviceModel,
  * because those accessors dereference the model and throw NullPointerException while it is null.
- * getDeviceForVersion folds every MA5800-X type into MA5800.
+ * getDeviceForVersion folds the device type into a version family through a prefix table shared by
+ * all devices. By default every MA5800-X type becomes MA5800, and further prefixes can be registered
+ * at runtime with registerVersionFamily.
  */
 package com.huawei.nce.unic.device;
 
 import com.huawei.nce.collector.pipeline.model.PipelinePluginContext;
 import com.huawei.nce.model.DeviceModel;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备
@@ -19,6 +25,17 @@
      *
      */
     private DeviceModel deviceModel;
+
+    /**
+     * Version families: device type prefix -> device type used when looking up versions.
+     * When several prefixes match a type, the longest one wins, so the result does not depend on
+     * registration order. Entries are never removed, only added or replaced.
+     */
+    private static final Map<String, String> VERSION_FAMILIES = new ConcurrentHashMap<>();
+
+    static {
+        VERSION_FAMILIES.put("MA5800-X", "MA5800");
+    }
 
     /**
      * Replaces any existing model. neIp and sysName are read as Strings from runtime params, so a non-String
@@ -57,13 +74,28 @@
     }
 
     public String getDeviceForVersion() {
-        String deviceType = deviceModel.getDeviceType();
-        // Prefix match, so "MA5800-X17" becomes "MA5800", while any other type, including plain
-        // "MA5800", passes through unchanged. A null type throws NullPointerException.
-        if (deviceType.startsWith("MA5800-X")) {
-            deviceType = "MA5800";
+        return getVersionFamily(deviceModel.getDeviceType());
+    }
+
+    /**
+     * Folds a device type into its version family. The longest registered prefix that the type
+     * starts with decides the family, so with the defaults "MA5800-X17" becomes "MA5800", while any
+     * type matching no prefix, including plain "MA5800", passes through unchanged. A null type
+     * throws NullPointerException.
+     */
+    public static String getVersionFamily(String deviceType) {
+        Objects.requireNonNull(deviceType);
+        String matchedPrefix = null;
+        String matchedFamily = deviceType;
+        for (Map.Entry<String, String> entry : VERSION_FAMILIES.entrySet()) {
+            String prefix = entry.getKey();
+            if (deviceType.startsWith(prefix)
+                && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                matchedFamily = entry.getValue();
+            }
         }
-        return deviceType;
+        return matchedFamily;
     }
 
     public void setDeviceType(String deviceType) {
@@ -90,4 +122,19 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Registers a type prefix whose types are folded into the given family by getDeviceForVersion
+     * and getVersionFamily. Registering an existing prefix replaces its family. A null or empty
+     * prefix or family is rejected, because an empty prefix would match every type.
+     */
+    public static void registerVersionFamily(String typePrefix, String family) {
+        if (typePrefix == null || typePrefix.isEmpty()) {
+            throw new IllegalArgumentException("type prefix must not be empty");
+        }
+        if (family == null || family.isEmpty()) {
+            throw new IllegalArgumentException("version family must not be empty");
+        }
+        VERSION_FAMILIES.put(typePrefix, family);
+    }
+
 }
